A form or meeting type picked with setForm or setType lives only in the update manager's draft. getAddMeetings builds that draft from the profile alone, so a pick made while the profile is loading, or before a later reload, is not part of what gets seeded, and the user may submit a meeting with the wrong form or type. Picks should survive seeding, whichever finishes first. They should stop applying once a request that carries all of them has been accepted, and should be kept when sending fails. With no picks, the draft must still be just what the profile gives.

The draft request has two sources. getAddMeetings maps the self profile to an AddMeetingsRequest and hands it to addUpdateManager.setDefaultModel, while setForm and setType each call addUpdateManager.update with a copy that changes one field. Nothing else records what the user picked. The request that getAddMeetings maps comes from defaultRequest only, so it knows nothing of an earlier setForm or setType.

This matters because the two sources do not run in a fixed order. getAddMeetings runs on the injected dispatcher and setForm and setType run in the caller's context, so a pick can easily arrive while the profile is still loading. At that point there may be no draft at all: addMeeting already allows for getUpdateModel returning null. The update lambda works on an existing request, so a pick made that early probably has nothing to change. A pick made before a second getAddMeetings call has a similar problem, because setDefaultModel then receives a fresh model and probably replaces the edited one.

Take a profile that maps to type 1. The user calls setType(3) while that profile is still loading, and then the seed arrives. Under the present lines setDefaultModel receives a request with type 1, and the 3 exists nowhere that getAddMeetings could read it, so addMeeting(null) most likely sends type 1. Under the new lines the 3 is remembered, setDefaultModel still receives type 1, and applyChoices then updates the draft to type 3. If the form was never picked, it stays as the profile gave it.

I keep the picks in a small immutable value, DraftChoices, whose form and type are each null until picked. The obvious alternative is to merge them into the request before calling setDefaultModel. I prefer not to, for two reasons. The manager distinguishes a default from an update, and a user's pick is an update; presenting it as the default could hide the fact that the draft was changed. A pick made between the merge and setDefaultModel would also still be lost. Applying the choices afterwards through update uses the same route as setForm and setType.

The order of steps has to hold when a pick and a seed overlap. setForm and setType record the pick and update the draft under choicesLock, and applyChoices reads the picks and updates the draft under the same lock. A pick recorded before applyChoices runs is included in it. A pick recorded after it updates a draft that is already seeded. Without the lock, applyChoices could read an old form, lose the race to a newer setForm, and then write the old form back.

I use synchronized rather than a coroutine Mutex because setForm and setType are not suspend functions and should not become so. Only update is called inside the lock, and the setters already call it from ordinary code, so it does not suspend. setDefaultModel stays outside the lock, since it is called from a suspend function and I do not want to assume that it never suspends. That leaves a very short moment in which the draft holds only the profile values, which applyChoices corrects straight away.

Remembering picks also requires a point at which they are forgotten. If they were never dropped, the picks for one meeting would carry over into the next draft after the first had been accepted. There are two routes to the repository, save in the manager and addMeeting in the use case, so both have to call settleChoices when the result is a Success. An Error leaves the picks alone, so a retry after a reload still has the user's form and type.

settleChoices compares values instead of clearing unconditionally. It drops the picks only if the accepted request carries every field that was picked. Suppose a request goes out with type 3 and the user calls setType(5) before the reply arrives. The remembered type is now 5, the sent one is 3, and the newer pick is kept for the next seed. The same rule covers an explicit item passed to addMeeting: an unrelated request with another type does not discard the picks, while one that contains exactly the picked values settles them.

The comparison has one limit that I accept. addMeetingsManager gives callers access to the manager itself, so someone could change the type there after calling setType. The accepted request would then differ from the remembered type and the pick would stay. Tracking arbitrary updates made through the manager would mean observing it, which is more than this problem needs, and setForm and setType are the functions meant for these two fields.

When nothing has been picked, applyChoices does not call update at all. The seeded draft is then exactly the mapped profile, as today, and the manager is not given an extra update that it might report as a change. The setters keep their single-field copies as well, so setForm does not rewrite a type that was changed in some other way. The return values of save and addMeeting stay the same, and the constructor that the dependency injection module calls is untouched. The summary at the top of the file should explain how long a pick lasts.

One assumption about the manager still has to be checked: update called straight after setDefaultModel must act on the model just set. That is very likely, since callers already seed and then edit, but here the two calls follow each other with nothing in between. If the manager applied the default later, the picks would have to wait for it.

Tests should hold back the profile reply, call setType(3), release the reply and expect type 3 in the draft, with the form from the profile. Another should pick, seed twice and find the pick both times. For forgetting, an accepted addMeeting(null) followed by a new seed should give the profile's values, while an Error should leave the pick in place. The same pair belongs on save. A final case should change the type during a pending send and find the newer value after the next seed.

@@ -2,8 +2,10 @@
  * Builds, edits and submits a meeting request, and also deletes meetings and checks whether the
  * user has any. An inner update manager holds the draft request. getAddMeetings seeds it from the
  * self profile, setForm and setType change it, and addMeeting sends either a passed request or the
- * manager's current draft. getAddMeetings and addMeeting run on the injected dispatcher, while the
- * other calls run in the caller's context.
+ * manager's current draft. What setForm and setType choose is also remembered outside the manager,
+ * so that seeding the draft does not lose it. The choices are forgotten once a request that carries
+ * all of them has been accepted. getAddMeetings and addMeeting run on the injected dispatcher,
+ * while the other calls run in the caller's context.
  */
 package lib.logic.usecases.meetings.editor
 
@@ -35,6 +37,15 @@
      */
     override var typeUpdate: TypeUpdateModel = TypeUpdateModel.None
 
+    private val choicesLock = Any()
+
+    /**
+     * The form and type chosen through setForm and setType. They are kept apart from the draft
+     * because there may be no draft yet when a choice is made, and because each seed is built from
+     * the profile alone. Guarded by [choicesLock].
+     */
+    private var choices = DraftChoices()
+
     private val addUpdateManager = object : UpdateModelManagerDefault<AddMeetingsRequest>() {
         override val typeDefault: TypeDefaultModel = TypeDefaultModel.Vary
 
@@ -49,13 +60,37 @@
 
             return when (val adsDataResponse = meetingsRepository.addMeetings(item = request)) {
                 is Error -> adsDataResponse
-                is Success -> Success(request)
+                is Success -> {
+                    settleChoices(sent = request)
+                    Success(request)
+                }
             }
         }
     }
 
     override val addMeetingsManager: UpdateModelManager<AddMeetingsRequest>
         get() = addUpdateManager
+
+    // Puts the remembered choices on top of a freshly seeded draft. If nothing was chosen, the
+    // draft is left exactly as the profile gave it.
+    private fun applyChoices() {
+        synchronized(choicesLock) {
+            val current = choices
+            if (current != DraftChoices()) {
+                addUpdateManager.update { current.applyTo(it) }
+            }
+        }
+    }
+
+    // Forgets the choices once a request that carries all of them has been accepted. A choice
+    // changed while the request was being sent differs from the sent one, so it is kept.
+    private fun settleChoices(sent: AddMeetingsRequest) {
+        synchronized(choicesLock) {
+            if (choices.isCarriedBy(sent)) {
+                choices = DraftChoices()
+            }
+        }
+    }
 
 
     override suspend fun getAddMeetings() {
@@ -73,6 +108,8 @@
             val request = defaultRequest.mapToAddMeetingsRequest()
 
             addUpdateManager.setDefaultModel(item = request)
+            // The choices go in as an update, so the default stays what the profile gave.
+            applyChoices()
         }
     }
 
@@ -83,7 +120,11 @@
             // both are null the call returns Empty without reaching the repository.
             val body = item ?: addUpdateManager.getUpdateModel() ?: return@withContext Empty
 
-            meetingsRepository.addMeetings(item = body)
+            val result = meetingsRepository.addMeetings(item = body)
+            if (result is Success) {
+                settleChoices(sent = body)
+            }
+            result
         }
     }
 
@@ -107,10 +148,31 @@
     }
 
     override fun setForm(item: MeetingsFormat) {
-        addUpdateManager.update { it.copy(form = item) }
+        synchronized(choicesLock) {
+            choices = choices.copy(form = item)
+            addUpdateManager.update { it.copy(form = item) }
+        }
     }
 
     override fun setType(item: Int) {
-        addUpdateManager.update { it.copy(type = item) }
+        synchronized(choicesLock) {
+            choices = choices.copy(type = item)
+            addUpdateManager.update { it.copy(type = item) }
+        }
+    }
+
+    /**
+     * The user's choices for the draft. Each one is null until it is made.
+     */
+    private data class DraftChoices(
+        val form: MeetingsFormat? = null,
+        val type: Int? = null
+    ) {
+
+        fun applyTo(draft: AddMeetingsRequest): AddMeetingsRequest =
+            draft.copy(form = form ?: draft.form, type = type ?: draft.type)
+
+        fun isCarriedBy(request: AddMeetingsRequest): Boolean =
+            (form == null || form == request.form) && (type == null || type == request.type)
     }
 }
